When Calculate is pressed with a burn area in m² but no height or BSA, or with no burn entered at all, the burn screen does nothing. Results from the previous press stay on screen and look like the answer to the new inputs. The screen should clear those old results and briefly tell the user which input is missing, so stale volumes are never mistaken for current ones.

In `calculate`, the BSA is taken from the m² field or computed from height. Then one of three branches runs: a burn area in m² with a BSA, a percent with a BSA, or a percent alone. Each branch fills the result views and returns. If none of them applies, control falls out of the outer `if` and reaches the method's closing brace without doing anything. That happens in two cases. In the first, `iBsaValueInput` and `iBsaM2Input` are both 0, so nothing was entered. In the second, `iBsaM2Input > 0` but `bsa` is still 0 because height and m² BSA are both 0, and no percent was given. In both cases every result view keeps whatever the previous press wrote into it. The only change the press makes to the results is the colour of `pTotalView`, which is reset at the start of the method.

The fix belongs at that fall-through point, just before the method ends. Any code reached there is, by construction, the no-result case, so no new condition is needed to detect it. I blank the ten result views: the three Parkland totals plus the ml/hr view, the three crystalloid views, and the three colloid views. I leave the inputs alone so the user can correct them. Then I show a `Toast` whose text depends on which case applies. If `iBsaM2Input > 0`, the user gets a burn area in m² but no height or m² BSA to divide it by. Otherwise no burn was entered. A `Toast` is the lightest choice because the layout has no message view and this class cannot add one. It also needs only one new import from `android.widget`, a package the file already uses. I considered reusing `clearFields`, but it also empties the inputs, including the zeros that `validateAndCalculate` just wrote back. Blanking only the outputs keeps what the user typed.

Here are two examples. First, height, m² BSA and percent are blank and the m² burn field holds 0.2. After validation the three blank fields hold 0. Today, `bsa` stays 0 and none of the branches match, so the screen still shows, say, 2100ml from an earlier 20 kg, 10% press. With the change, all results go blank and the message asks for a height or a BSA in m². Second, with every field blank, today nothing changes; with the change, the results blank and the message asks for a percent or an area in m².

Edge cases: if a percent and an m² area are both given without a BSA, the percent-only branch still runs and returns, so that path is unchanged. Since `bsa` is set to 0.0 at the start of `calculate`, it is still 0 at the fall-through unless a height or m² BSA was entered with no burn. `burnPercent` and `burnArea` are only set inside the returning branches, so they need no reset here. The class comment says each result branch resets the shared fields, and that stays true. `onClick` and `onClickTwo` keep their signatures.

A test should press Calculate once with a valid percent and BSA, then again with only an m² burn area. It should check that all ten result views are empty and that the m²-specific message appears. A second test with all inputs blank should check for the other message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -132,6 +133,28 @@
 			    	  return;
 			      }						      
 		      }
+		      
+		      // No branch above gave a result: either no burn was entered, or a burn area in m²
+		      // came without a BSA to divide it by. Old results are blanked so they are not
+		      // mistaken for this press, and a short message says what is missing.
+		      pTotalView.setText("");
+		      pEightView.setText("");
+		      pSixteenView.setText("");
+		      pMlHrView.setText("");
+		      bTotalView.setText("");
+		      bEightView.setText("");
+		      bSixteenView.setText("");
+		      bbTotalView.setText("");
+		      bbColloidView.setText("");
+		      bbRlView.setText("");
+		      String message;
+		      if (iBsaM2Input > 0){
+		    	  message = "Enter a height or a BSA in m² to use a burn area in m²";
+		      }
+		      else {
+		    	  message = "Enter the burn as a percent or as an area in m²";
+		      }
+		      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 		   
 	    /**
